The committee list shows each member's name, designation, year and photo, but the only way to reach a member by phone is to open the detail screen first. Branch admins browsing the list should be able to long-press a member's row to open the phone dialer with that member's number. If a member has no phone number, they should get a short message instead of an empty dialer.

Today `onBindViewHolder` fills the row and registers a single click listener on `holder.cardView`. That listener re-reads the member with `comData.get(position)` and starts `AdminCommitteeDetailsActivity`. The phone number travels only as the "Phone" extra of that intent. Nothing in the row reacts to a long press, so calling someone always costs two screens. The phone value is already on every `Committee`, so the list can offer the call directly.

I am using a long-click listener on the same `cardView`. The alternative the holder hints at is `menuOptionCom`, which is looked up from `R.id.menuCom` but never used. Building a popup there would need menu entries, and I cannot be sure that view is present and laid out as a button in this row layout. A long press needs no new resources and leaves the existing tap behaviour exactly as it is. It reads the member the same way the click listener does, through the bound `position`, so both gestures act on the same entry. After `searchCommittee` swaps `comData` and calls `notifyDataSetChanged`, every visible row is rebound, so the captured position still matches the list it reads from.

The dial itself uses `Intent.ACTION_DIAL`. That only opens the dialer with the number filled in, so no call permission is needed. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a string, so characters like `#` in a stored number are encoded instead of cutting the URI short. Devices without a telephony app, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast instead of crashing the list.

A member with a null, empty or whitespace-only phone also gets a toast and no dialer. The listener returns true in every branch, so the long press never falls through to the click that opens the detail screen. `getPhone` is probably a String, since it is passed straight to `putExtra` as one. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The header comment, which describes the click listener but no long press, gets a sentence about the long press. The constructor, `searchCommittee` and the key constants stay as they are, so the fragment's use of the adapter is unaffected.

Examples: for a member whose phone is "01712345678", a long press today does nothing. With the change it opens the dialer showing 01712345678, and a plain tap still opens the detail screen with the same extras. For a member whose phone is "" or "  ", a long press today also does nothing. With the change it shows "No phone number for this member" and no dialer opens. A test should cover three things: the dial intent's data is `tel:` plus the trimmed number, the empty case starts no activity, and the existing tap still starts `AdminCommitteeDetailsActivity`.

@@ -2,17 +2,21 @@
  * Binds branch committee members to admin_com_member_list rows showing name, designation and year,
  * with a round photo loaded by Picasso and scaled to fill. Each click listener reads the member at
  * the bound position and starts AdminCommitteeDetailsActivity. The intent carries the member's
- * branch id, member id, name, year, designation, phone, blood and photo. searchCommittee replaces
- * comData with a copy of a filtered list and refreshes the list.
+ * branch id, member id, name, year, designation, phone, blood and photo. A long press on a row
+ * opens the dialer with the member's phone, or shows a short message when there is none.
+ * searchCommittee replaces comData with a copy of a filtered list and refreshes the list.
  */
 package com.pelvoria.tsfbd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -106,6 +110,27 @@
            }
        });
 
+       holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               // A long press opens the dialer with the member's phone, so a member can be
+               // reached from the list without opening the detail screen first.
+               Committee c = comData.get(position);
+               String phone = c.getPhone();
+               if (phone == null || phone.trim().isEmpty()) {
+                   Toast.makeText(contex, "No phone number for this member", Toast.LENGTH_SHORT).show();
+                   return true;
+               }
+               Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+               try {
+                   contex.startActivity(dial);
+               } catch (ActivityNotFoundException e) {
+                   Toast.makeText(contex, "No app available to place a call", Toast.LENGTH_SHORT).show();
+               }
+               return true;
+           }
+       });
+
 
 
     }
